On the goods-arrival confirmation screen, the table can keep the lines of one shipping note while the note-number field shows another. This happens after a later scan that fails part-way, for example when the new note passes its check but its lines cannot be fetched. Pressing submit then sends the old note's line numbers, quantities and item codes under the new note number. The server could record receipt against the wrong note. Submit should only go ahead when the lines on screen belong to the number in the field. Otherwise the user should be told to scan again.

Today the submit button only checks that dataList is non-null and non-empty. It then starts a worker that calls checkAsnNo(false) and asnConfirm(). Both of those take the note number from the asnNo field as it reads at that moment. The rows they send come from dataList, which is rebuilt only when handler case 0 runs gridBarCode. So the field and the table are two separate pieces of state, and nothing ties one to the other.

They can drift apart in more than one way. Say I scan "ASN001" and its two lines load, and I enter quantities. Then I scan "ASN002". If CheckASNNo answers code -1 for ASN002, message 1 shows the error, but dataList still holds ASN001's rows and the field reads "ASN002". Submitting now happens to fail harmlessly, because the re-check of ASN002 fails again.

The harmful case is different. CheckASNNo accepts ASN002, then getAsnData throws or gets an unparsable reply. getAsnData clears result and sends 99, and checkAsnNo returns without sending 0. The table still shows ASN001. On submit, checkAsnNo(false) passes for ASN002, and asnConfirm sends POCode "ASN002" with ASN001's STLine, quantity and INVCODE lists. The same thing happens if the user types into the field by hand after loading a note.

The fix is to remember which note number the rows in dataList came from, and refuse to submit when the field no longer matches it. I record the number in two steps because of the threads. getAsnData runs on the worker and writes poData. Right after the rows parse, I also store the requested number, taken from params.get("BarCode"), in a new field poDataAsnNo. That is exactly the value sent to GetASNData, and it is recorded only when parsing succeeds, so it cannot describe rows that were never stored. Then gridBarCode, which runs on the main thread from case 0, copies poDataAsnNo into dataAsnNo alongside rebuilding dataList. dataAsnNo therefore always names the note whose rows are in the table. The submit listener compares asnNo's text with dataAsnNo. On a mismatch it shows a red message asking for a rescan, focuses the field and returns, just as the empty-list refusal above it does.

I considered the alternative of simply sending dataAsnNo instead of the field's text. That would also keep rows and number consistent. But it would quietly submit a note different from the one the user is looking at in the field, which is more confusing than a refusal. It would also mean changing checkAsnNo and asnConfirm so they take the number as an argument. I also considered emptying dataList whenever a scan fails. That would throw away quantities already entered for a good note just because a stray scan failed, so I prefer to keep the table and block the submit.

Some edge cases. dataList becomes non-null only through gridBarCode, which always sets dataAsnNo first, so once the existing empty check passes, dataAsnNo has been set. The comparison uses fieldAsnNo.equals(dataAsnNo), so even a null would simply count as a mismatch. After clear, dataList is empty and the earlier check already refuses, so clear needs no reset of dataAsnNo. Rescanning the same number that then fails leaves the matching rows in place, and submitting them is correct. Once the field matches and submit goes ahead, checkAsnNo and asnConfirm still read the field and so send that same number, and the worker's behaviour is unchanged.

With the new lines, the "ASN001 loaded, ASN002 check passes, fetch fails" sequence ends with submit showing "单据号与表格不一致,请重新扫描单据!" and no web call at all. Scanning ASN001, entering quantities and submitting with the field still reading "ASN001" goes through exactly as before.

A Robolectric test can pin both sides. One test loads rows for one number, changes the field's text, clicks submit, and expects the mismatch message with no ASNConfirm call. Another test leaves the field alone and expects the submit to proceed.

@@ -68,6 +68,15 @@
      * n-1 matches spinner entry n.
      */
     private List<PoArriveConfirmData> dataList;
+    /**
+     * Note number whose rows dataList holds; gridBarCode copies it from poDataAsnNo, and submit
+     * refuses when the note field no longer shows it.
+     */
+    private String dataAsnNo;
+    /**
+     * Note number the rows in poData were fetched for; getAsnData writes it together with poData.
+     */
+    private String poDataAsnNo;
 
     private Button btnConfirm, btnSubmit;
 
@@ -155,6 +164,15 @@
                     asnNo.requestFocus();
                     return;
                 }
+                // A later scan that did not load its rows, or a hand edit, leaves the field showing
+                // another number than the rows in dataList; submitting then would confirm those
+                // rows under the wrong note, so the user has to scan again.
+                String fieldAsnNo = asnNo.getText().toString();
+                if (!fieldAsnNo.equals(dataAsnNo)) {
+                    HelpUtil.SetMsg(tvMsg, Color.RED, "单据号与表格不一致,请重新扫描单据!");
+                    asnNo.requestFocus();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,6 +196,8 @@
         // views, so it runs only from handler case 0 on the main thread, and it replaces dataList,
         // dropping quantities entered for an earlier note.
         List<String> spDatas = new ArrayList<String>();
+        // The table now shows the note poData was fetched for, so submit compares against it.
+        dataAsnNo = poDataAsnNo;
         dataList = new ArrayList<>();
         spDatas.add("--请选择--");
         for (PoArriveConfirmData pm : poData) {
@@ -250,6 +270,8 @@
                 Gson gson = new Gson();
                 poData = gson.fromJson(result, new TypeToken<PoArriveConfirmData[]>() {
                 }.getType());
+                // Recorded only after the rows parse, so the number always describes poData.
+                poDataAsnNo = params.get("BarCode");
             }
         } catch (Exception ex) {
             // Clearing result here is what tells checkAsnNo the fetch failed, so it sends no
